On most device types, entering Ding mode sets the Ding flag, restarts the general server and then loads the plugin a second time. If that second load fails, the task just stops. The flag stays true and no Ding server runs, so the receiver is stuck in a half-entered Ding mode. A failed entry should leave the receiver as it would be after leaving Ding mode.

In the background task of enterDingModel, a successful first load sets isEnableDingModel to true. For every device type other than 52245, the code then stops and restarts the general server through ServerTaskManager, looks the plugin up again and calls load a second time. If that load returns false, the runnable simply returns. Nothing resets the flag and nothing restarts the server again. The general server has just come up while the flag was true, and init and startServer never ran, so no Ding server exists.

The flag matters elsewhere. Bridge checks isEnableDingModel to decide whether to send stopRender to this class. After a failed entry, Bridge keeps taking the Ding path, but mMirrorProxy is null (unless an earlier entry created one), so stopRender only logs "stopRender ignore 2" and returns. quitDingModel shows the intended way back to normal mode: clear the flag, stop the Ding server, then stop and restart the general server task. The failure branch should undo things the same way. It cannot simply skip the restart, because the general server has already been restarted with the flag set. That restart probably read the flag, so it has to happen once more after the flag is cleared.

I could move the assignment of isEnableDingModel below the reload so the flag is only set on success. That would change the state the first general-server restart sees, and that restart probably depends on the flag being true. So I keep the order and add a rollback on failure: log a warning, set the flag back to false, restart the general server and return. There is no Ding server to stop on this path, so there is no call to stopServer. The stop-then-start pair now appears in the enter path, the rollback and quitDingModel. I put it in a small private helper so the three places cannot drift apart. The helper keeps the exact calls, stopServer(true) followed by startServer. The comment above the device-type check also needs updating, because it says a failed reload just ends the task.

Example: the device type is not 52245, the first load returns true and the reload returns false. Today isEnableDingModel ends as true, the general server has run once in Ding configuration and Bridge keeps routing stops here. With the rollback, the flag ends as false, the general server has been restarted after the flag was cleared, and Bridge's flag check is false again. For device type 52245 nothing changes, because that branch is skipped. The path where both loads succeed also behaves as before. A failed first load still leaves the flag untouched. quitDingModel keeps its order: clear the flag, stop the Ding server, restart the general server.

A test should use a plugin manager whose second load fails on a device type other than 52245. It should assert that isEnableDingModel is false afterwards and that the server task manager saw two stop/start pairs. A second test should check that the successful path still does a single restart followed by init and startServer.

@@ -63,14 +63,20 @@
                     isEnableDingModel = true;
                     PluginInfo pluginInfo = PluginManager.getInstance().getPlugin("PLUGIN_MIRROR", "DINGDING");
                     // For every device type except 52245, the general server task is stopped and
-                    // restarted and the plugin is looked up and loaded again; a failed reload ends
-                    // the task without init.
+                    // restarted and the plugin is looked up and loaded again; a failed reload
+                    // clears the flag, restarts the general server once more and ends the task
+                    // without init.
                     if (DeviceStore.getDeviceType() != 52245) {
-                        ServerTaskManager.getInstance().stopServer(true);
-                        ServerTaskManager.getInstance().startServer();
+                        restartGeneralServer();
                         pluginInfo = PluginManager.getInstance().getPlugin("PLUGIN_MIRROR", "DINGDING");
                         ret = load(ctx);
                         if (!ret) {
+                            // The general server was just restarted with the flag set; roll back
+                            // so the receiver is left as after quitDingModel instead of in a Ding
+                            // configuration with no Ding server behind it.
+                            SinkLog.w(TAG, "enterDingModel reload failed, roll back");
+                            isEnableDingModel = false;
+                            restartGeneralServer();
                             return;
                         }
                     }
@@ -105,9 +111,16 @@
         SinkLog.i(TAG, "quitDingModel");
         isEnableDingModel = false;
         stopServer();
+        restartGeneralServer();
+        return 0;
+    }
+
+    /**
+     * Stops and restarts the general server task; callers set isEnableDingModel beforehand.
+     */
+    private void restartGeneralServer() {
         ServerTaskManager.getInstance().stopServer(true);
         ServerTaskManager.getInstance().startServer();
-        return 0;
     }
 
     public String getCastCode() {
